In the search result card, a result's logo can leave an empty gap. If the item has a logo URL but the image is still loading or fails to load, nothing is drawn in its place, so only items without a URL get the initials avatar. Show the initials in all of these cases. They should also tell results apart better: take one letter from each of the first two words, so "BBC One" and "BBC Two" differ, keep two letters for single-word names, and show a question mark for a blank name. Screen readers should skip the initials, since the full name is beside them.

The avatar today is chosen by one check, `!item.logoUrl.isNullOrEmpty()`. If there is a string, the row composes `AsyncImage`; otherwise it composes a tinted circle with initials. The check asks whether a URL exists, but what matters to the user is whether a picture is on screen. These are different questions, because a playlist can easily carry a logo URL that is slow, dead or not an image at all.

`AsyncImage` is called here with a model, a description, a modifier and a content scale, and with nothing to draw before or instead of the image. While the request runs, the 40 dp square is empty, and after a failure it stays empty. The initials avatar already exists for the case where there is no logo, but the `else` branch can only be reached through a null or empty URL. So the cause is that the fallback is tied to the input and not to the outcome of the load.

The fix I want is for the load state to select the content. The image library this row already uses has `SubcomposeAsyncImage`, which takes composable slots for `loading` and `error`. I can keep the existing check, size, clip and crop, and put the same initials avatar into both slots. The `else` branch then calls that avatar too, so all three cases look the same.

The alternative is to keep `AsyncImage`, remember a flag keyed on the URL, and flip it from a callback. That avoids subcomposition, which is the more expensive way to compose and matters somewhat if the cards sit in a long scrolling list, as they probably do. But covering the loading phase as well means stacking the initials and the image in a wrapping `Box`, with a flag that has to be reset for each URL. For one small image per card, I prefer the slots, because there is no state of my own to keep correct. If scrolling ever proves slow, the avatar is a contained place to swap the technique.

A simpler option would be a static placeholder drawable. I reject it because it says nothing about which result the row is, whereas the initials already do that job and already have a look in this card. It would also give the row two different styles of fallback.

Since the initials will now appear in many more rows, their quality matters more. The present text is `item.name.take(2).uppercase()`, so "BBC One" and "BBC Two" both give "BB", and two neighbouring cards get identical avatars. Under the new rule, a name with at least two words contributes the first character of each of the first two, which gives "BO" and "BT". A single-word name such as "Discovery" still gives "DI", and "A" still gives "A".

Playlist names often carry decoration, so I drop leading characters that are not letters or digits from each word and ignore words that end up empty. "| BBC One" gives "| " with the present expression, a bar and a space, and gives "BO" with the new one. "BBC - One" also gives "BO", because the lone dash is not a word. Punctuation inside or after a word is left alone, so the single word "A&E" keeps "A&".

Two edge cases need a defined answer. If no word contains a letter or digit, for instance a name made only of symbols, I fall back to the first two characters of the trimmed name, which is close to what happens today. If the trimmed name is empty, the present code leaves the circle blank, and I show "?" so that the avatar never looks like a rendering fault. The words are split on the space character only, which is enough for display names, and a tab would merely produce a less helpful pair.

The rule has limits. "Sky Sports 1" and "Sky Sports 2" both become "SS", since only the first two words count. Using the last word instead would separate those two, but "BBC One HD" and "BBC Two HD" would then both become "BH". No two-letter scheme separates everything, and the full name is right next to the avatar, so I keep the rule that is easiest to predict.

Accessibility needs attention as well. The initials are an ordinary `Text`, so a screen reader can read "BB" before the real name. With the initials also appearing during loading, that noise would spread to rows that have a logo and then vanish when the image arrives. Clearing the semantics of the avatar solves this, and no information is lost because the name follows as text. The logo keeps `item.name` as its description.

In terms of layout, the row should not move when the state changes. The image keeps its fixed 40 dp size and the initials avatar is 40 dp too, so the name column starts at the same position in every state. The image's 8 dp rounded clip also applies to whatever its slots draw, but a 40 dp circle fits entirely inside that rounded square, so the circle is not cut. The signature of `SearchResultCardContent` stays as it is, so callers have nothing to adapt.

For tests, the initials rule should be a plain function that can be checked without Compose, and I make it `internal` for that reason. The cases worth pinning are "BBC One", "BBC Two", "Discovery", "A", "| BBC One", a symbols-only name, an empty string and a string of spaces. A UI test should render a card with a URL that fails and check that the initials are drawn in place of the logo. Because their semantics are cleared, that check has to be a screenshot comparison or a lookup by text in the unmerged semantics tree, and any existing test that finds the initials by text in the default merged tree would need the same treatment.

@@ -4,6 +4,9 @@
  * and text, while the search result is only handed to SearchResultBadge inside the trailing
  * Surface. Because the composable extends ColumnScope, it can only be called from a column-like
  * content lambda, such as a Card's body.
+ *
+ * The initials avatar stands in whenever no logo is on screen: when the item has no URL, while the
+ * logo is loading, and after a failed load.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
@@ -26,10 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.beltanex.jeyvisionpro.data.model.PlaylistItem
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionPrimary
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionText
@@ -42,37 +46,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null URL and an empty URL both fall through to the initials avatar, so AsyncImage is
-        // only composed when there is a string to load.
+        // A null URL and an empty URL both go straight to the initials avatar, so a request is only
+        // made when there is a string to load. The loading and error slots show the same avatar.
         if (!item.logoUrl.isNullOrEmpty()) {
             // Crop fills the whole 40 dp square and the 8 dp clip rounds its corners, so logos of
             // any aspect ratio take the same footprint as the circular fallback.
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = item.logoUrl,
                 contentDescription = item.name,
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(8.dp)),
+                loading = { SearchResultInitials(item.name) },
+                error = { SearchResultInitials(item.name) },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Fallback avatar: first two letters of the channel name
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(JeyVisionPrimary.copy(alpha = 0.15f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // take(2) returns fewer characters for short names: "A" shows as "A", and an empty
-                // name leaves the circle blank.
-                Text(
-                    text = item.name.take(2).uppercase(),
-                    color = JeyVisionPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            SearchResultInitials(item.name)
         }
 
         Spacer(Modifier.width(12.dp))
@@ -104,3 +94,38 @@
         }
     }
 }
+
+// Fallback avatar. Its semantics are cleared because the full name is already read out from the
+// text beside it.
+@Composable
+private fun SearchResultInitials(name: String) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(JeyVisionPrimary.copy(alpha = 0.15f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = searchAvatarInitials(name),
+            color = JeyVisionPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// "BBC One" gives "BO" and "Discovery" gives "DI". Leading symbols of a word are ignored, and a
+// blank name gives "?".
+internal fun searchAvatarInitials(name: String): String {
+    val words = name.split(' ')
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> name.trim().take(2).ifEmpty { "?" }
+        1 -> words[0].take(2)
+        else -> "${words[0].first()}${words[1].first()}"
+    }
+    return initials.uppercase()
+}
